ToolbarDecorator holds the toolbar's title, subtitle, logo, icon, navigation icon, custom view and home description, but offers no way to replace one of them once it is built. Changing a stored value leaves the toolbar showing the old one, and setting the same display options again does not help, because only changed bits are applied. Callers should be able to replace each of the seven at any time. A new value should show immediately if the current display options allow it, and otherwise be kept until they do. Construction and display option changes should behave as they do now.

The class is a store of toolbar content plus a mask that says which parts are visible. Its header comment lays out the bits: 1 and 2 for logo and icon, 4 for the navigation icon, 8 for title and subtitle, 16 for the custom view. What is missing is an operation that says "this part now has a different value". The only step that moves the title, subtitle, navigation icon or custom view to the toolbar on request is setDisplayOptions, and that step is about visibility, not content.

The cause sits in its first statement, which computes changed as the XOR of the old and new options. Content is pushed only for bits that differ. Take options 15 with navigation icon A showing, and suppose some code puts icon B in navIcon and calls setDisplayOptions(15). The XOR of 15 and 15 is 0, the test on bit 4 fails, and the toolbar keeps A. The only way through is to switch the bit off and on again, which is a roundabout way to say something simple.

The rule I need is already written, just in the wrong place. The styled branch of the constructor stores a title and then pushes it if bit 8 is on, stores a subtitle and does the same, stores a logo or icon and calls updateToolbarLogo, and swaps the custom view with checks on bit 16. Each of those is a setter body written inline, and all but the custom view swap run while displayOpts is still 0, so most of the pushing branches never fire there. I want to lift them out into methods where they do useful work and have the constructor call them.

So I add setTitle, setSubtitle, setLogo, setIcon, setNavigationIcon, setCustomView and setHomeDescription. Each stores its value first and then applies it under the current bits. If the relevant bit is off, the value waits in its field, and the existing path in setDisplayOptions picks it up when the bit turns on. That keeps one source of truth, the fields, and no pending state beside them.

I consider making setDisplayOptions push everything on every call instead. That would let a caller assign a field and repeat the options, but it breaks a promise the class relies on: the comment after the custom view code says that when bit 16 is already set nothing changes and the view is not added twice. Adding a view that already has a parent throws on Android, so an unconditional push would need its own special cases. It would also rebuild all the content to change one piece. Separate setters are narrower and leave the XOR logic alone.

The navigation icon needs one extra step, because the choice between navIcon and defaultNavigationIcon lives inside setDisplayOptions. I move it into updateNavigationIcon, shaped like updateToolbarLogo: bit 4 clear gives null, otherwise navIcon, otherwise the default. Both setDisplayOptions and the new setter call it, so the fallback rule cannot drift between them. The order inside setDisplayOptions stays as it is, with the home description refreshed before the icon.

With that in place, the earlier example works directly. At options 15, setNavigationIcon(B) stores B, finds bit 4 on and hands B to the toolbar. At options 11 the same call stores B and passes null, so nothing appears; moving to 15 then gives a changed value of 4, and updateNavigationIcon shows B. Passing null at 15 shows the default icon if there is one. Hiding the icon altogether remains the job of the bit, and I say so in the comment on the setter.

The constructor has to come out the same. Suppose the style supplies the title "Inbox" and display options 8. Today titleSet becomes true, "Inbox" is stored, the check on bit 8 fails against 0, and the later setDisplayOptions call pushes the title. With setTitle the same assignments happen, the same check fails for the same reason, and the same later call does the pushing. The default navigation icon case also matches: the inline code passes null to the toolbar while bit 4 is off, and so does updateNavigationIcon. The fallbackIcon local has no purpose after that and goes away.

In the title code, the inner test on titleSet comes after an assignment that makes it true, so it can never fail. In setTitle I drop that test and keep its effect: with bit 8 on, both the toolbar title and the pane title of the root view are set. A caller will notice that titleSet becomes true even for a null title, because an explicit clear is still an explicit choice. ViewHelpers.setPaneTitle probably accepts null, as the platform's pane title does, but that is worth checking. I leave setDisplayOptions without any new pane title handling, since changing what a mere visibility switch does is outside this work.

The custom view is the part where order matters. The old view has to be removed before the field is overwritten, otherwise the reference is lost and the view stays in the toolbar. With options 16, going from view A to view B removes A, stores B and adds B; with null it removes A and stops. With bit 16 off, neither removal nor adding happens, which is right because the old view should not be attached then. Setting the same view again removes and re-adds it, which is harmless. The constructor still turns on bit 16 itself afterwards; the setter does not, because a caller replacing content has not asked for a different mask.

Logo and icon share one slot on the toolbar, so both setters go through updateToolbarLogo. It follows that a new icon at options 3 does not appear while a logo is held, and that clearing the logo brings the icon back. That is the existing preference rule; the setters only make it reachable after construction.

The home description goes through updateHomeAccessibility, which already ignores the call while bit 4 is off and replaces an empty text with the default resource. Null therefore means "use the default", not "no description". The constructor's own assignment of the default string followed by that call becomes setHomeDescription with the same argument, and the final read of the toolbar's description stays after it.

Tests should pin each setter in both states of its bit: value visible at once with the bit on, value absent with the bit off and visible after setDisplayOptions turns it on. For the custom view I would assert the toolbar's children after replacing A with B, after null, and after a replacement with bit 16 off. For the navigation icon, null should fall back to the default at 15 and show nothing at 11. For the logo, options 3 and options 2 with both drawables held cover the preference.

I would also keep a construction test with a styled title, icon and custom layout, comparing fields and visible content, since that code now runs through the setters. The comments need care too: the header should describe the setters and the extra update method, and the note about displayOpts still being 0 should cover every setter call before setDisplayOptions in that branch, which also makes the separate logo note unnecessary. Existing names and signatures stay, so code that already uses the decorator should keep working.

@@ -4,8 +4,11 @@
  * bits used are 1 to prefer the logo over the icon, 2 to show either of them, 4 for the navigation
  * icon, 8 for title and subtitle and 16 for the custom view. The constructor reads the toolbar's
  * current state and, when asked, the action bar style attributes. setDisplayOptions applies only
- * the bits that change, and updateToolbarLogo and updateHomeAccessibility rebuild their part from
- * the fields and the current bits.
+ * the bits that change, and updateToolbarLogo, updateNavigationIcon and updateHomeAccessibility
+ * rebuild their part from the fields and the current bits. The setters for the title, subtitle,
+ * logo, icon, navigation icon, custom view and home description store the new value and show it at
+ * once if the current bits allow it; otherwise it stays stored until setDisplayOptions turns the
+ * bit on.
  */
 package unnamed;
 
@@ -41,7 +44,6 @@
     public CharSequence homeDescription;
 
     public ToolbarDecorator(Toolbar toolbar, boolean applyStyle) {
-        Drawable fallbackIcon;
         this.defaultNavigationContentDescription = 0;
         this.toolbar = toolbar;
         this.title = toolbar.getTitle();
@@ -61,45 +63,27 @@
         if (applyStyle) {
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
-                // displayOpts is still 0 here, so these bit checks fail during construction and
-                // values are only stored; setDisplayOptions below then pushes them to the toolbar.
-                if ((this.displayOpts & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewHelpers.setPaneTitle(toolbar.getRootView(), text);
-                    }
-                }
+                // displayOpts is still 0 here, so the setters called before setDisplayOptions below
+                // store their value without showing it; that call then pushes the values to the
+                // toolbar.
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOpts & 8) != 0) {
-                    toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable logoDrawable = attributes.getDrawable(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
-                // With displayOpts still 0 this call shows no logo yet; the later
-                // setDisplayOptions call refreshes it once bits 1 or 2 become set.
-                updateToolbarLogo();
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = attributes.getDrawable(17);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateToolbarLogo();
+                setIcon(iconDrawable);
             }
             // The theme's default navigation icon is used only when the toolbar had none of its
             // own.
-            if (this.navIcon == null && (fallbackIcon = this.defaultNavigationIcon) != null) {
-                this.navIcon = fallbackIcon;
-                if ((this.displayOpts & 4) != 0) {
-                    toolbar.setNavigationIcon(fallbackIcon);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+            if (this.navIcon == null && this.defaultNavigationIcon != null) {
+                setNavigationIcon(this.defaultNavigationIcon);
             }
             // Starting from 0, every bit in the styled value counts as changed, so each set bit is
             // applied to the toolbar here.
@@ -107,14 +91,7 @@
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, (ViewGroup) toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOpts & 16) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOpts & 16) != 0) {
-                    toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 // Turning on bit 16 adds the inflated view through setDisplayOptions if it was not
                 // added just above; if the bit was already set, nothing changes and the view is
                 // not added twice.
@@ -178,13 +155,87 @@
             this.defaultNavigationContentDescription = R.string.abc_action_bar_up_description;
             if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
                 int descriptionRes = this.defaultNavigationContentDescription;
-                this.homeDescription = descriptionRes != 0 ? toolbar.getContext().getString(descriptionRes) : null;
-                updateHomeAccessibility();
+                setHomeDescription(descriptionRes != 0 ? toolbar.getContext().getString(descriptionRes) : null);
             }
         }
         // Afterwards the field holds whatever description the toolbar reports.
         this.homeDescription = toolbar.getNavigationContentDescription();
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+    }
+
+    /**
+     * Replaces the title and counts it as set, even when it is null. With bit 8 on it is shown at
+     * once and also becomes the pane title of the root view.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOpts & 8) != 0) {
+            Toolbar toolbar = this.toolbar;
+            toolbar.setTitle(title);
+            ViewHelpers.setPaneTitle(toolbar.getRootView(), title);
+        }
+    }
+
+    /**
+     * Replaces the subtitle, which is shown at once with bit 8 on; null clears it.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOpts & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the logo; with bits 1 and 2 on, a null logo lets the icon show instead.
+     */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateToolbarLogo();
+    }
+
+    /**
+     * Replaces the icon, which stays hidden behind the logo while bit 1 is on and a logo is held.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateToolbarLogo();
+    }
+
+    /**
+     * Replaces the navigation icon; null falls back to the default one. To show no navigation icon
+     * at all, turn bit 4 off.
+     */
+    public final void setNavigationIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Replaces the custom view; null removes it. Bit 16 is left as it is, so with the bit off the
+     * view is only stored.
+     */
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOpts & 16) != 0;
+        Toolbar toolbar = this.toolbar;
+        // The old view must leave the toolbar before the field stops pointing at it.
+        View previous = this.customView;
+        if (previous != null && shown) {
+            toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            toolbar.addView(view);
+        }
+    }
+
+    /**
+     * Replaces the description of the navigation icon; null or empty means the default resource.
+     */
+    public final void setHomeDescription(CharSequence description) {
+        this.homeDescription = description;
+        updateHomeAccessibility();
     }
 
     public final void setDisplayOptions(int options) {
@@ -198,14 +249,7 @@
                 if ((options & 4) != 0) {
                     updateHomeAccessibility();
                 }
-                if ((this.displayOpts & 4) != 0) {
-                    Drawable navigation = this.navIcon;
-                    // The toolbar's own icon wins, and the theme default is used only when that is
-                    // null.
-                    toolbar.setNavigationIcon(navigation == null ? this.defaultNavigationIcon : navigation);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // Either logo bit changing can change which drawable is shown, so the logo is rebuilt.
             if ((changed & 3) != 0) {
@@ -270,4 +314,21 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * Bit 4 clear shows no navigation icon; with it set the stored navigation icon wins, and the
+     * default one is used only when that is null. For example options 11 shows none.
+     */
+    public final void updateNavigationIcon() {
+        Drawable drawable;
+        if ((this.displayOpts & 4) == 0) {
+            drawable = null;
+        } else {
+            drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
 }
